The custom-group member list can only show everything at once. A doctor with many patients across several groups has to expand groups and scroll to find one person by name, and the list cannot be narrowed. The adapter needs a way to filter by a name keyword. Only matching patients should show, groups with no match should be hidden, and each header count should reflect what is listed. Clearing the keyword must restore today's list and behaviour exactly. The manage button must still receive the full group, and the last-group divider must follow the last group still on screen.

Today every count and lookup in the adapter goes straight to mDatas. getGroupCount returns mDatas.size(), and getChildrenCount returns mDatas.get(i).getPatients().size(). getGroupView takes its bean from mDatas.get(groupPosition), and getChildView takes its patient from mDatas.get(groupPosition).getPatients().get(childPosition). Because every row is the caller's full data at that position, nothing can be left out without the caller building a second, filtered copy of its own list. That copy would then no longer line up with the beans the manage button hands back, or with the ids the divider logic compares.

The divider rules make this more than a counting matter. In the group header, a named group counts as the last group when its getGroup_id() equals that of mDatas.get(size - 1). Only then does its line hide on collapse. The "no_group" header hides its line on collapse only when mDatas.size() == 1. The child rows apply the same idea: a patient whose getGroup_id() equals the last entry's id hides the line on the last child and shows it on the others. If filtering drops the final group, all of these still point at an entry that is no longer on screen, so the bottom dividers would be wrong.

I want filtering to live inside the adapter, behind one public method that the activity calls with the current keyword. I will call it setFilter, since the activity has to use it by that name. It trims the keyword, treats null as empty, and calls notifyDataSetChanged. A patient matches when getName() contains the keyword. A null name never matches, so no NPE comes from the filter. The comparison is a plain contains with no case folding. Names here are mostly Chinese, so case rarely matters, and plain matching is the least surprising choice.

The most important constraint is that nothing changes while no keyword is set. MyMembersActivity builds the adapter over listCustomGroup, and the existing comment says that list is read live on every call. A caller might fill the list before attaching the adapter, or rely on getGroupCount seeing the list as it stands. So I will not switch the no-filter path to a snapshot. Three small private helpers, shownGroupCount, groupAt and patientsOf, return mDatas' values directly when isFiltering finds the keyword empty. They read from a filtered snapshot only while a keyword is set. With an empty keyword, groupAt(i) is exactly mDatas.get(i) and patientsOf(i) is exactly mDatas.get(i).getPatients(), so every existing path gives identical results.

The snapshot is two parallel lists. mShownGroups holds the original AllPatientsBean objects of groups with at least one match, in the caller's order. mShownPatients holds each group's matching patients at the same index. I keep the original group beans rather than building trimmed copies. That way the manage button's listener still captures the whole group and manageGroup.click still receives the same bean it gets today, with every patient in it. The manage screen should act on the real group, not a search result.

The snapshot has to follow the caller's data. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild it before calling super. setFilter goes through notifyDataSetChanged, so one rebuild path covers both a new keyword and new data. Rebuilding clears both lists first and returns early when no keyword is set, so an old result cannot linger after the filter is cleared. The mDatas comment must then say that the list is read live only without a keyword, and that a notify is needed either way.

With these helpers in place, the rest is mostly substitution. getGroupCount, getChildrenCount, getGroup and getChild go through the helpers. The group header takes its bean from groupAt and computes the shown patient count once. Both the "未分组（n）" title and the named "name（n）" title use that count, so the header counts what is listed under it. The sole-group check for "no_group" becomes shownGroupCount() == 1. The named group's last-group test compares against groupAt(size - 1), with size taken from shownGroupCount(). The child row reads its patient from patientsOf(groupPosition), keeps that list in a local, and uses its size for both last-child checks. It compares the patient's group id against the last shown group's id.

I considered a different approach: the activity filters listCustomGroup itself and hands the adapter a new list. That would need the adapter to take a new list and would throw away the caller's originals, or force the activity to keep two lists in step. It would also leave the manage callback receiving trimmed beans unless the activity mapped them back. Keeping the filter in the adapter means the data the activity owns is never touched.

Here is a concrete case. Take groups A with patients 张三 and 李四, B with 张伟, and no_group with 王五. With no keyword, the list shows three headers, "A（2）", "B（2）"… wait, B has one patient, so "B（1）", then "未分组（1）". The last-group test compares each id with no_group's id, as today. With keyword "张", the list shows "A（1）" with 张三 and "B（1）" with 张伟, and no_group is gone. B is now the last shown group, so collapsing B hides its header line. In expanded B, the 张伟 row is both the last child and in the last shown group, so its line is hidden. Today B could never behave as the last group while no_group followed it.

A second case covers a keyword that matches only the ungrouped bucket, such as "王". Then shownGroupCount() is 1 and the no_group header hides its line when collapsed, just as it does today when no_group is the only group. A keyword that matches nobody gives zero groups, and an empty mDatas behaves the same. The divider code sits behind size > 0, so groupAt(size - 1) is never called on an empty list.

Expansion state is not the adapter's concern. hasStableIds stays false and ids stay plain positions, so when the filter changes the list will probably keep expanded groups by position. The activity may want to expand all shown groups after each keyword change, and I expect that is where the search box's listener will do it. Clearing the keyword with null, an empty string or only spaces all return to the live path, and the header titles go back to the full counts.

Tests should pin several things. With an empty keyword, getGroupCount, getChildrenCount and getChild must return exactly what mDatas gives, even when the list was mutated without a notify. With a keyword, groups without matches must be absent, header counts must equal the number of matches, and the order must follow the caller's. The bean passed to click must be the original group with all its patients. The divider must hide on the last shown group when collapsed and on that group's last child. A null patient name must not throw, and after calling notifyDataSetChanged on a changed list while filtering, the snapshot must reflect the new data.

@@ -23,17 +23,33 @@
 import com.bm.zhx.util.ImageLoadUtil;
 import com.bm.zhx.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersCustGroupAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Read live on every call: the caller's list is kept as given, not copied, so changes to it
-     * need a notifyDataSetChanged to show.
+     * The caller's list is kept as given, not copied. With no keyword set it is read live on
+     * every call; while a keyword is set the rows come from the filtered snapshot below, which is
+     * rebuilt on setFilter and on every notifyDataSetChanged. Either way, changes to it need a
+     * notifyDataSetChanged to show.
      */
     private List<AllPatientsBean> mDatas;
     private ManageGroup manageGroup;
+    /**
+     * Trimmed search keyword; empty means no filtering.
+     */
+    private String mKeyword = "";
+    /**
+     * Original beans of the groups that have at least one patient matching mKeyword, in the
+     * caller's order. Only used while a keyword is set.
+     */
+    private List<AllPatientsBean> mShownGroups = new ArrayList<AllPatientsBean>();
+    /**
+     * Matching patients of each entry in mShownGroups, at the same position.
+     */
+    private List<List<PatientsBean>> mShownPatients = new ArrayList<List<PatientsBean>>();
     public MembersCustGroupAdapter(Context context, List<AllPatientsBean> datas, ManageGroup manageGroup) {
         this.mContext = context;
         this.mDatas = datas;
@@ -43,22 +59,22 @@
 
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return shownGroupCount();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return mDatas.get(i).getPatients().size();
+        return patientsOf(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return mDatas.get(i);
+        return groupAt(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return mDatas.get(i).getPatients().get(i1);
+        return patientsOf(i).get(i1);
     }
 
     /**
@@ -96,7 +112,10 @@
         LinearLayout llLine = (LinearLayout) convertView.findViewById(R.id.ll_line);
         // Visible by default; the branches below may hide it.
         llLine.setVisibility(View.VISIBLE);
-        final AllPatientsBean allPatientsBean = mDatas.get(groupPosition);
+        final AllPatientsBean allPatientsBean = groupAt(groupPosition);
+        // The title counts the patients listed under this header: the whole group without a
+        // keyword, only the matches while one is set.
+        int shownPatients = patientsOf(groupPosition).size();
         // The literal "no_group" name marks the ungrouped bucket. It gets no manage button and a
         // fixed icon, with the text cleared because a recycled header may still carry a letter
         // from a named group.
@@ -104,12 +123,12 @@
             tvManageGroup.setVisibility(View.GONE);
 
 
-            tvGroupTitle.setText("未分组（" + allPatientsBean.getPatients().size() + "）");
+            tvGroupTitle.setText("未分组（" + shownPatients + "）");
             ivGroupIc.setBackgroundResource(R.mipmap.ic_my_members_weifen);
             ivGroupIc.setText("");
-            // Collapsing hides the divider only when the ungrouped bucket is the sole group;
-            // alongside other groups its divider stays visible.
-            if (mDatas.size() == 1) {
+            // Collapsing hides the divider only when the ungrouped bucket is the sole shown group;
+            // alongside other shown groups its divider stays visible.
+            if (shownGroupCount() == 1) {
                 if (isExpanded) {
                     llLine.setVisibility(View.VISIBLE);
                 } else {
@@ -118,7 +137,7 @@
             }
 
         } else {
-            tvGroupTitle.setText(allPatientsBean.getGroup_name() + "（" + allPatientsBean.getPatients().size() + "）");
+            tvGroupTitle.setText(allPatientsBean.getGroup_name() + "（" + shownPatients + "）");
 
             if (isExpanded) {
                 tvManageGroup.setVisibility(View.VISIBLE);
@@ -139,14 +158,14 @@
                 }
             });
 
-            int size = mDatas.size();
-
-
-            // A group whose id matches the last entry's id is treated as the last group, and its
-            // divider shows only while expanded. With groups X,Y,Z, collapsing Z hides its line
-            // while X and Y always keep theirs.
+            int size = shownGroupCount();
+
+
+            // A group whose id matches the last shown entry's id is treated as the last group, and
+            // its divider shows only while expanded. With shown groups X,Y,Z, collapsing Z hides
+            // its line while X and Y always keep theirs.
             if (size > 0) {
-                if (allPatientsBean.getGroup_id().equals(mDatas.get(size - 1).getGroup_id())) {
+                if (allPatientsBean.getGroup_id().equals(groupAt(size - 1).getGroup_id())) {
                     if(isExpanded){
                         llLine.setVisibility(View.VISIBLE);
                     }else{
@@ -191,7 +210,8 @@
         LinearLayout llLine = (LinearLayout) convertView.findViewById(R.id.ll_line);
 
         // Reads from the same per-group patient list that getChildrenCount sizes.
-        PatientsBean patientsBean = mDatas.get(groupPosition).getPatients().get(childPosition);
+        List<PatientsBean> groupPatients = patientsOf(groupPosition);
+        PatientsBean patientsBean = groupPatients.get(childPosition);
         tvName.setText(patientsBean.getName());
         tvSexAge.setText(patientsBean.getSex() + " | " + patientsBean.getAge() + "岁");
 
@@ -222,21 +242,21 @@
             ivTypeTell.setVisibility(View.GONE);
         }
 
-        if (mDatas.get(groupPosition).getPatients().size() == childPosition + 1) {
+        if (groupPatients.size() == childPosition + 1) {
 
             llLine.setVisibility(View.VISIBLE);
         } else {
 
             llLine.setVisibility(View.GONE);
         }
-        // Final divider rule: in the last group the last child hides its line and the others show
-        // one; in every other group each child shows one. In a last group of three patients, rows
-        // 0 and 1 show the line and row 2 does not. Matching compares the patient's own group id
-        // with the last group's id.
-        int size = mDatas.size();
+        // Final divider rule: in the last shown group the last shown child hides its line and the
+        // others show one; in every other group each child shows one. In a last group of three
+        // shown patients, rows 0 and 1 show the line and row 2 does not. Matching compares the
+        // patient's own group id with the last shown group's id.
+        int size = shownGroupCount();
         if(size > 0){
-            if (patientsBean.getGroup_id().equals(mDatas.get(size - 1).getGroup_id())) {
-                if (mDatas.get(groupPosition).getPatients().size() == childPosition + 1) {
+            if (patientsBean.getGroup_id().equals(groupAt(size - 1).getGroup_id())) {
+                if (groupPatients.size() == childPosition + 1) {
                     llLine.setVisibility(View.GONE);
                 } else {
                     llLine.setVisibility(View.VISIBLE);
@@ -256,6 +276,73 @@
     }
 
     /**
+     * Shows only the patients whose name contains the keyword, and only the groups that still
+     * have at least one such patient; headers then count the matches. The manage button keeps
+     * passing the full group bean. A null or blank keyword brings back the full, live list.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private int shownGroupCount() {
+        return isFiltering() ? mShownGroups.size() : mDatas.size();
+    }
+
+    private AllPatientsBean groupAt(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition) : mDatas.get(groupPosition);
+    }
+
+    private List<PatientsBean> patientsOf(int groupPosition) {
+        return isFiltering() ? mShownPatients.get(groupPosition) : mDatas.get(groupPosition).getPatients();
+    }
+
+    /**
+     * Recomputes the filtered snapshot from mDatas. Without a keyword the snapshot stays empty
+     * and every read goes to mDatas directly.
+     */
+    private void rebuildShown() {
+        mShownGroups.clear();
+        mShownPatients.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (AllPatientsBean group : mDatas) {
+            List<PatientsBean> matched = new ArrayList<PatientsBean>();
+            for (PatientsBean patient : group.getPatients()) {
+                if (matches(patient)) {
+                    matched.add(patient);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mShownGroups.add(group);
+                mShownPatients.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(PatientsBean patientsBean) {
+        String name = patientsBean.getName();
+        return name != null && name.contains(mKeyword);
+    }
+
+    /**
      * Implemented by the host to handle the manage button; it receives the whole group bean.
      */
     public interface ManageGroup {
